Once a Widget2 animation has finished, or a timed one has passed its deadline, it cannot be played again. The holder has to build a new widget, which loads everything a second time. Callers need a way to replay an existing widget from the start, optionally with a new lifetime.

The two-argument constructor stores the lifetime and chooses the playback mode from it. A lifetime of -1 gives mode 3, 0 gives mode 1, and anything else gives mode 2. After that, advance() only moves forward. In modes 0 and 1, once the sequence wraps, finished becomes true and nothing sets it back. In mode 2 the lifetime is compared with System.currentTimeMillis(), so it acts as an absolute deadline. After the deadline passes, the widget reports finished on every loop. The playback fields index, current, finished, paused and pauseUntil are private or have no reset path. Replaying therefore means constructing a new widget and running fetch() again for data that is already parsed.

I want one public way to rewind playback and apply a new lifetime. The mode choice has to give exactly the same answer as the constructor. So I move the -1 / 0 / other branch into a private helper that sets both lifetime and mode. The constructor calls it, and so does the new restart(long). I am not copying the branch a second time, because the two copies could drift apart. I also keep mode selection out of advance(), since advance() runs every tick.

The restart puts the playback state back where a freshly constructed widget starts. Index and current return to constants[1], which is 0, and finished and paused become false. pauseUntil is cleared so that a pause still pending from setPaused does not keep the widget hidden after the restart. Current goes back to 0 and not to sequence[0], because a new widget also starts on layer 0 and only reads sequence after its first advance. The loaded data (layers, cells, sequence, bounds) is left alone, so nothing is fetched again. The constructor sets this.lifetime before the helper runs. The helper assigns the same value again, which is harmless.

Example: a widget built with lifetime 0 runs in mode 1. After its last frame, index wraps to 0 and finished stays true from then on. Calling restart(-1) switches it to mode 3 with finished false and index 0. Calling restart with a future timestamp gives mode 2 with the new deadline. A test should check that finished is cleared after restart, that mode follows each of the three lifetime cases, and that a paused widget draws again right away.

@@ -193,13 +193,7 @@
 
         fetch();
 
-        if (lifetime == -1) {
-            mode = (byte) constants[3];
-        } else if (lifetime == 0) {
-            mode = (byte) constants[2];
-        } else {
-            mode = (byte) constants[5];
-        }
+        applyLifetime(lifetime);
     }
 
     public static void _cinitclone() {
@@ -386,6 +380,26 @@
         }
     }
 
+    private void applyLifetime(long lifetime) {
+        this.lifetime = lifetime;
+        if (lifetime == -1) {
+            mode = (byte) constants[3];
+        } else if (lifetime == 0) {
+            mode = (byte) constants[2];
+        } else {
+            mode = (byte) constants[5];
+        }
+    }
+
+    public final void restart(long lifetime) {
+        applyLifetime(lifetime);
+        index = (byte) constants[1];
+        current = (byte) constants[1];
+        finished = constants[1] != 0;
+        paused = constants[1] != 0;
+        pauseUntil = constants[1];
+    }
+
     public static void _clears() {
         constants = null;
     }
